When an Activity is destroyed, its remaining overlays are taken down silently. Whoever put them up is never told, so it keeps a reference to a view that is no longer on screen, along with anything held for it.

Let a caller optionally ask, when adding an overlay, to be told once when that overlay is removed, and whether that was requested or came from the Activity's destruction. An add that fails reports nothing. Adding to an already destroyed Activity should be refused, and overlays should be found by the content they were added with. Existing calls must keep working unchanged.

The host removes overlays along two paths. In `remove`, the caller asks and so knows the overlay is gone. In `removeAll`, reached from `onActivityDestroyed`, the host acts by itself: it collects the Activity's records, drops them and calls `removeViewImmediate` on each wrapper. Nothing on that second path reaches the code that added the overlay.

That silence matters because owners keep state. The feedback UI keeps its ball, its capture view and its list in nullable fields, and clears them next to its own calls to `overlay.remove`. If the Activity dies first, those fields stay set. A view normally holds the context it was built with, so a stale field probably keeps the destroyed Activity reachable, although the record here deliberately holds the Activity through a `WeakReference`. The only remedy today is to poll `isAttached`, and polling needs somebody to think of asking.

I want the host to report a removal, because it is the one place that knows about every one. The alternative is for each owner to register its own lifecycle callbacks and repeat the matching between view and Activity. That duplicates what `removeAll` already does, and it makes correctness depend on whether the owner's callback or the host's runs first.

The listener belongs to the single overlay, not to the whole host. A ball, a capture view and a list need different clean-up, and one shared listener would have to sort out which view it was given. I make it a final parameter of `add` that defaults to null. Calls that pass `focusable`, `fullScreen`, `x` and `y` by name compile as they are and get no notification.

The listener receives the content view and a reason with two values, `REQUESTED` and `ACTIVITY_DESTROYED`. The distinction is useful because an owner that asked for removal has usually done its tidying already, while one that lost the overlay with its Activity has not. I considered reporting only destruction, but then an owner that wants one clean-up routine for both cases would still have to write it twice.

To hand the content back, the record has to know it. At present `Layer` holds only the wrapper and the weak Activity reference, and `layerOf` recovers the content by asking the `OverlayRoot` for its child at index 0. I store the content in the record and match on that. The wrapper itself remains an accepted key. This also removes a small fragility: if something takes the content out of its wrapper, the child lookup finds nothing, and the overlay cannot be removed through the view its owner knows. With the content recorded, it can.

Order matters inside `remove`. The record is already dropped before the window call, and I keep that, then notify last. A listener that calls `remove` again for the same content finds no record and returns, so there is no recursion and no second report. A listener that checks `isAttached` gets false. The early return when the Activity reference is empty has to go, however: that case skips the window call today, and it would skip the notification as well. Only the window call should depend on having an Activity.

In `removeAll` I take down all the windows before telling anybody. The records for the whole group are dropped first, so if the first listener decides to remove a sibling overlay, that call does nothing, and the sibling still gets its own report with the destruction reason. Interleaving windows and listeners would let a listener run while some of the destroyed Activity's overlays are still up, which is harder to reason about.

A listener can throw. In the destruction path that must not stop the remaining owners from being told, and an exception escaping into the lifecycle callback would be worse still. I catch `Throwable` around the call and log a warning, which is how `add` already treats a failed mount. Both paths go through one small helper, so they behave alike.

Running owner code during destruction opens a new hole. A listener might react by adding a fresh overlay to the same Activity. The guard in `add` checks for a null token and for `isFinishing`, but an Activity being recreated, for example after a configuration change, is destroyed without finishing, and its decor view can still have a token at that moment. An overlay added then would miss the clean-up that has just run. Adding `isDestroyed` to the condition refuses it with the same false result and the same log line.

Take an owner that adds a view `v` to Activity `A`, after which `A` is destroyed by a recreation. Under the present lines the wrapper is removed, `isAttached(v)` becomes false and the owner hears nothing. Under the new lines the same removal happens, and the listener is then called once with `v` and `ACTIVITY_DESTROYED`. If it tries `add(A, ...)` from inside that call, it gets false.

For the requested path, take `remove(v)` when the weak reference to `A` has already been cleared. Today the record goes and the method returns at that point. Afterwards the record still goes and no window call is made, but the listener gets `v` and `REQUESTED`. A following `remove(v)` finds nothing and reports nothing, which keeps the promise of a single report.

One limit should be written down for callers. `remove` uses `removeView`, which may finish tearing the window down slightly later, whereas the destruction path uses the immediate form. A `REQUESTED` report therefore means that the host has let go of the overlay, not that the last frame has been drawn. I keep `removeView` as it is, since switching to the immediate form would change timing for existing callers, and I say so in the documentation of `add`. The description of the records at the top also has to mention the content and the listener, both held strongly until the record is dropped.

Tests should pin down one report per overlay with the right reason on each path, and no report when `add` returns false. They should also cover a throwing listener that leaves its siblings notified, a listener that removes a sibling during destruction, and a refused add on a destroyed Activity that is not finishing. A call without a listener should go through both paths quietly. Having the feedback UI pass listeners and clear its fields is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Attaches overlay views as panel sub-windows on an Activity's window, wrapping each in an
- * OverlayRoot and keeping a list of records that pair the wrapper with a weak reference to its
- * Activity. Only add creates records. Move, remove and isAttached look a record up by the wrapper
- * or by its first child. Lifecycle callbacks registered at construction remove an Activity's
- * remaining overlays when it is destroyed.
+ * OverlayRoot and keeping a list of records. A record pairs the wrapper with the caller's content,
+ * a weak reference to its Activity and an optional removal listener. Only add creates records.
+ * Move, remove and isAttached look a record up by the wrapper or by its content. Lifecycle
+ * callbacks registered at construction remove an Activity's remaining overlays when it is
+ * destroyed. Each record that is dropped is reported once to its listener.
  */
 package com.landerex.telepath.feedback
 
@@ -21,14 +22,30 @@
 /**
  * 统一挂载浮层窗口：以 Activity 的窗口 token 添加子窗口，记录每个浮层所属的 Activity，
  * 并在 Activity 销毁时移除其全部浮层。只移除自己添加的视图，不动 decorView。
+ * 浮层被移除时（无论由调用方移除还是随 Activity 销毁）通知添加时登记的监听。
  */
 class OverlayHost(private val app: Application) {
 
+    /** 浮层被移除的原因。 */
+    enum class RemovalReason {
+        /** 调用方主动移除。 */
+        REQUESTED,
+
+        /** 所属 Activity 已销毁，由本类代为移除。 */
+        ACTIVITY_DESTROYED
+    }
+
     /**
-     * Holds the wrapper that was given to the window manager, not the caller's content. The
-     * Activity is held weakly, so a record alone does not keep it alive.
+     * Holds the wrapper that was given to the window manager and the content the caller gave to
+     * add. The record's own reference to the Activity is weak, but the content and the listener
+     * are held strongly until the record is dropped.
      */
-    private class Layer(val view: View, val activity: WeakReference<Activity>)
+    private class Layer(
+        val view: View,
+        val content: View,
+        val activity: WeakReference<Activity>,
+        val onRemoved: ((View, RemovalReason) -> Unit)?
+    )
 
     /**
      * Records for overlays that were added successfully and not yet removed.
@@ -43,24 +60,34 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            // Only destruction matters here: it clears this Activity's overlays.
+            // Only destruction matters here: it clears this Activity's overlays and tells their
+            // listeners.
             override fun onActivityDestroyed(activity: Activity) = removeAll(activity)
         })
     }
 
-    /** 把 [view] 以 [activity] 窗口的 token 挂到其窗口上，成功返回 true。 */
+    /**
+     * 把 [view] 以 [activity] 窗口的 token 挂到其窗口上，成功返回 true。
+     *
+     * 挂载成功的浮层在移除时回调一次 [onRemoved]，参数为 [view] 与移除原因；返回 false 时不会回调。
+     * 回调时本类已不再记录该浮层，可在其中再次调用本类的方法。原因为 [RemovalReason.REQUESTED] 时，
+     * 窗口的拆除可能稍后才完成。
+     */
     fun add(
         activity: Activity,
         view: View,
         focusable: Boolean,
         fullScreen: Boolean,
         x: Int = 0,
-        y: Int = 0
+        y: Int = 0,
+        onRemoved: ((View, RemovalReason) -> Unit)? = null
     ): Boolean {
         val token = activity.window?.decorView?.windowToken
         // The token is null until the decor view is attached to its window, so the call returns
         // false instead of letting the window manager reject it.
-        if (token == null || activity.isFinishing) {
+        // An Activity being recreated is destroyed without finishing and may still have a token. An
+        // overlay added then, for instance from a removal listener, would miss the clean-up.
+        if (token == null || activity.isFinishing || activity.isDestroyed) {
             Log.d(TAG, "覆盖层未挂载：Activity 尚未附着窗口或正在结束")
             return false
         }
@@ -93,7 +120,7 @@
         // unchanged.
         return try {
             activity.windowManager.addView(root, params)
-            layers.add(Layer(root, WeakReference(activity)))
+            layers.add(Layer(root, view, WeakReference(activity), onRemoved))
             true
         } catch (e: Throwable) {
             Log.w(TAG, "覆盖层挂载失败：${e.message}")
@@ -102,10 +129,11 @@
     }
 
     /**
-     * Accepting the first child lets callers pass the same content view they gave to add.
+     * Accepts the wrapper or the content view that was given to add. The content is taken from the
+     * record, so the match does not depend on what the wrapper holds at the moment.
      */
     private fun layerOf(content: View): Layer? =
-        layers.firstOrNull { it.view === content || (it.view as? OverlayRoot)?.getChildAt(0) === content }
+        layers.firstOrNull { it.view === content || it.content === content }
 
     /** 移动 [content] 所在的浮层窗口。 */
     fun move(content: View, x: Int, y: Int) {
@@ -120,14 +148,17 @@
         runCatching { act.windowManager.updateViewLayout(layer.view, params) }
     }
 
-    /** 从所属窗口移除 [content]（连同包装层）。 */
+    /** 从所属窗口移除 [content]（连同包装层），并以 [RemovalReason.REQUESTED] 通知其监听。 */
     fun remove(content: View) {
         val layer = layerOf(content) ?: return
         // The record is dropped before the window call, so it is forgotten even if the Activity is
-        // gone or removeView throws.
+        // gone or removeView throws, and a listener that calls back in no longer finds it.
         layers.remove(layer)
-        val act = layer.activity.get() ?: return
-        runCatching { act.windowManager.removeView(layer.view) }
+        // Without the Activity there is no window call to make, but the listener is still told.
+        layer.activity.get()?.let { act ->
+            runCatching { act.windowManager.removeView(layer.view) }
+        }
+        notifyRemoved(layer, RemovalReason.REQUESTED)
     }
 
     private fun removeAll(activity: Activity) {
@@ -136,6 +167,22 @@
         layers.removeAll(mine)
         // Each removal is wrapped on its own, so one failure does not stop the rest.
         mine.forEach { runCatching { activity.windowManager.removeViewImmediate(it.view) } }
+        // Listeners run only after every window has been handled, so none of them sees a
+        // half-cleared Activity.
+        mine.forEach { notifyRemoved(it, RemovalReason.ACTIVITY_DESTROYED) }
+    }
+
+    /**
+     * Reports a record that has already been dropped from layers. A listener that throws is logged
+     * and does not keep the other listeners from being told.
+     */
+    private fun notifyRemoved(layer: Layer, reason: RemovalReason) {
+        val listener = layer.onRemoved ?: return
+        try {
+            listener(layer.content, reason)
+        } catch (e: Throwable) {
+            Log.w(TAG, "覆盖层移除回调失败：${e.message}")
+        }
     }
 
     /** 覆盖层是否仍挂载。 */
